Five branches of the settings renderer repeat the same scaffolding. These are the four section-card kinds (1, 2, 6 and 7) and the default alerts section. Each one casts the three arguments, rejects a null scope, applies the same flag test and skips the group when told to. The only real differences are a key, a child kind and, for the default, the body. Kind 7 also builds its child through a different constructor than its siblings. Any change to the skip rule has to be made five times. I want one shared path for these sections, with behaviour unchanged for every caller.

Right now kinds 1, 2, 6 and 7 are four near-identical blocks of about a dozen lines each. Each casts obj to SectionScope, obj2 to Composer and obj3 to Integer. Each calls scope.getClass() so that a null scope throws. Each then calls composer.shouldExecute(intValue & 1, (intValue & 17) != 16). When that is true it emits Components.SectionCard with PaddingAndArrangement.e(1), a lambda from ComposableLambdas.rememberLambda, and the fixed 432 and 1. When it is false it calls composer.skipToGroupEnd(). Then it returns Unit.INSTANCE. Only two things change between the blocks: the rememberLambda key (4660892, -259986598, -148007940, -1994342792) and the kind byte of the child SettingsScreen (4, 5, 8, 9). The default branch is the same scaffolding around a different body, a call to HomeTabs.alerts with the viewModel, the listener, the composer and 8.

The weakness is the usual one with copied blocks. The flag rule is the part most likely to need care, and it is written out five times. Only the kind-1 copy explains it in a comment. A reader of kind 6 or 7 has to diff the block against kind 1 by eye to be sure nothing differs.

Kind 7 shows how far the copies have drifted. It builds its child with new SettingsScreen(this.listener, this.viewModel, (byte) 9), the first constructor. Kinds 1, 2 and 6 use the third constructor with the first two arguments swapped. Both constructors assign the same three fields from the same values, so the child is identical. The constructor javadoc still has to call this out as a special case, though.

My plan is to pull the shared part into one private static method, sectionBody. It takes obj, obj2, obj3 and a Consumer<Composer> for the body. It does the three casts in the same order, calls scope.getClass(), runs the same shouldExecute test, and either hands the composer to the body or calls skipToGroupEnd(). It returns Unit.INSTANCE.

On top of that I add an instance method, sectionCard. It takes the key and the child kind and calls sectionBody. Its body emits the SectionCard with a child built by the third constructor from this.viewModel and this.listener. Cases 1, 2, 6 and 7 each shrink to a single return that passes their key and child kind. The default branch becomes a single return through sectionBody with the HomeTabs.alerts call as its body. Consumer comes from java.util.function, so the import is part of the change.

I considered a narrower version that only merges the four card kinds, with one helper taking key and child kind. That covers most of the duplication. It would still leave the default branch as a fifth hand-written copy of the same cast-test-skip sequence, though, and the point is for the skip rule to live in one place. The body differs between the card kinds and alerts, so a callback is the natural seam.

Another option is to collapse cases 1, 2, 6 and 7 into one shared case label and compute the key and child kind from this.kind with a second switch or a small table. I don't like that. It splits each key from its child kind across two lookups, and those keys are composition keys that must stay paired with exactly the content they wrap. Keeping the pairs side by side on one line per case is easier to check.

The order of effects has to stay exactly as it is, because both the composer and the casts are sensitive to it. In sectionBody the casts run obj, then obj2, then obj3, as before. So a wrong type for obj still throws ClassCastException before obj2 is looked at. A null scope still throws NullPointerException from getClass() before any composer method is called.

The child SettingsScreen and the rememberLambda call sit inside the lambda body. So they run only after shouldExecute returns true, which is when they ran before. A skipped section still makes no rememberLambda call and builds no child. The only new work up front is creating the capturing lambda itself, and that touches neither the composer nor the arguments.

Some worked values show that the flag test is unchanged. With an incoming int of 16, the first argument is 16 & 1 = 0. The second is (16 & 17) != 16, which is 16 != 16, so false. The call is shouldExecute(0, false), and if that returns false the group is skipped. That holds both before and after the change, since sectionBody evaluates the same expression. With 17, the call is shouldExecute(1, true). With 0 it is shouldExecute(0, true). With 20, 20 & 17 is 16, so it is again shouldExecute(0, false). Unlike kinds 0 and 3, nothing fills bits from composer.changed first. I carry the comment that spelled this out under kind 1 into sectionBody, where it now covers all five kinds at once.

On the call side nothing changes. One caller builds a SettingsScreen with the third constructor and a runtime kind k and calls invoke directly. That still reaches the same switch, and any k above 9 or negative still lands in the default branch. The constructors and the public fields stay as they are, so the other callers, which use kinds 0 and 3, are unaffected. Kind 7 now builds its child through the third constructor like the others. Since both constructors assign the same fields, the kind-9 child receives the same listener and viewModel as before.

Two comments have to follow the code. The third constructor's javadoc currently says kinds 1, 2 and 6 use it while kind 7 uses the first one. After the change all four card kinds go through it, so it should say that. The invoke javadoc says every branch except the default casts the three arguments in order before doing anything else. The default casts too, as it already did, now through sectionBody, and so do the card kinds. The wording should say the casts happen first, either directly or in sectionBody, before the composer is touched. The short comment on the default branch about passing both the viewModel and the listener to HomeTabs.alerts still holds and stays with it.

There are some smaller points. The lambda parameter is named composer. That is safe because the card cases and the rewritten default no longer declare a composer local in an enclosing scope, and each other case keeps its own braced block. Every path of the switch still ends in a return, so invoke needs no trailing statement. sectionBody is static because it needs no instance state. The lambda passed from sectionCard captures this for the viewModel and listener, along with the effectively final key and childKind parameters.

A test should use a fake Composer that records calls. For each of kinds 1, 2, 6 and 7 it should check that 17 and 0 lead to one SectionCard with 432 and 1 and the right key. It should also check that the child SettingsScreen has the expected kind and the parent's listener and viewModel, which matters most for kind 7. For 16 and 20 it should check that only skipToGroupEnd is called and no rememberLambda happens. For the default branch, say kind 10, it should check the HomeTabs.alerts call under the same flags. It should also pin the failures: a non-SectionScope first argument throws ClassCastException, and a null scope throws NullPointerException with no composer call recorded.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
  * Renders one of several list-section bodies, chosen by kind. Each call receives a scope-like
  * value, the composer and an int of flag bits, and returns Unit.INSTANCE. Kinds 1, 2, 6 and 7 wrap a new
@@ -38,7 +40,7 @@
 
     /**
      * This constructor takes the same values as the first with the first two parameters swapped.
-     * Kinds 1, 2 and 6 build their children through it, while kind 7 uses the first one.
+     * All four section-card kinds (1, 2, 6 and 7) build their children through it.
      */
     public SettingsScreen(MainViewModel viewModel, Listener listener, byte kind) {
         this.kind = kind;
@@ -47,8 +49,38 @@
     }
 
     /**
+     * Shared prologue of the section kinds (1, 2, 6, 7 and the default): casts the three arguments
+     * in order, rejects a null scope, then hands the composer to body unless shouldExecute says the
+     * group can be skipped. Unlike kinds 0 and 3, no bits are filled from composer.changed first, so
+     * the incoming int alone decides. The second argument is false only when bit 4 is set and bit 0
+     * clear, as in 16 or 20, and true for 0 or 17.
+     */
+    private static Object sectionBody(Object obj, Object obj2, Object obj3, Consumer<Composer> body) {
+        SectionScope scope = (SectionScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            body.accept(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a SectionCard whose content is a new SettingsScreen of childKind sharing this viewModel
+     * and listener, passed to ComposableLambdas.rememberLambda under key. The child is only built
+     * when the section is not skipped.
+     */
+    private Object sectionCard(Object obj, Object obj2, Object obj3, int key, byte childKind) {
+        return sectionBody(obj, obj2, obj3, composer -> Components.SectionCard(null, PaddingAndArrangement.e(1), ComposableLambdas.rememberLambda(key, new SettingsScreen(this.viewModel, this.listener, childKind), composer), composer, 432, 1));
+    }
+
+    /**
      * obj is the scope or item, obj2 the Composer and obj3 a boxed Integer of flag bits. Every
-     * branch except the default casts the three in that order before doing anything else.
+     * branch casts the three in that order, directly or through sectionBody, before touching the
+     * composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -135,38 +167,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SectionScope scope = (SectionScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Unlike kinds 0 and 3, no bits are filled from composer.changed first, so the
-                // incoming int alone decides. The second argument is false only when bit 4 is set
-                // and bit 0 clear, as in 16 or 20, and true for 0 or 17.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A new kind-4 SettingsScreen sharing this viewModel and listener is built on
-                    // each call and passed to ComposableLambdas.rememberLambda under its own key
-                    // constant; the returned lambda becomes the SectionCard's content.
-                    Components.SectionCard(null, PaddingAndArrangement.e(1), ComposableLambdas.rememberLambda(4660892, new SettingsScreen(this.viewModel, this.listener, (byte) 4), composer), composer, 432, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SectionScope scope = (SectionScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same pattern as kind 1, but the card's content is a kind-5 instance under a
-                    // different key constant.
-                    Components.SectionCard(null, PaddingAndArrangement.e(1), ComposableLambdas.rememberLambda(-259986598, new SettingsScreen(this.viewModel, this.listener, (byte) 5), composer), composer, 432, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return sectionCard(obj, obj2, obj3, 4660892, (byte) 4);
+            case 2:
+                return sectionCard(obj, obj2, obj3, -259986598, (byte) 5);
             case 3: {
                 ActionItem resultHolder = (ActionItem) obj;
                 Composer composer = (Composer) obj2;
@@ -270,30 +274,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SectionScope scope = (SectionScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Components.SectionCard(null, PaddingAndArrangement.e(1), ComposableLambdas.rememberLambda(-148007940, new SettingsScreen(this.viewModel, this.listener, (byte) 8), composer), composer, 432, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SectionScope scope = (SectionScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Components.SectionCard(null, PaddingAndArrangement.e(1), ComposableLambdas.rememberLambda(-1994342792, new SettingsScreen(this.listener, this.viewModel, (byte) 9), composer), composer, 432, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return sectionCard(obj, obj2, obj3, -148007940, (byte) 8);
+            case 7:
+                return sectionCard(obj, obj2, obj3, -1994342792, (byte) 9);
             case 8: {
                 DefaultSpecHolder holder = (DefaultSpecHolder) obj;
                 Composer composer = (Composer) obj2;
@@ -403,19 +387,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                SectionScope scope = (SectionScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Both the viewModel and the listener are passed on to HomeTabs.alerts.
-                    HomeTabs.alerts(this.viewModel, this.listener, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Both the viewModel and the listener are passed on to HomeTabs.alerts.
+                return sectionBody(obj, obj2, obj3, composer -> HomeTabs.alerts(this.viewModel, this.listener, composer, 8));
         }
     }
 }
